The installed check only knows a package name, so an older copy of an app counts as installed even when a newer APK has just been downloaded. Callers need to ask whether the APK at a given path is already installed at its own version or a later one. A missing or unreadable APK should count as not installed. The existing check must keep its answers.

isAppInstalled asks the package manager for a launch intent for a package name and returns whether it got one. Nothing in that answer depends on a version, so it cannot separate "this download is installed" from "some earlier build of the same app is installed". That matters for updates: the download notification picks between "安装完成，点我试玩" and "下载完成，点击安装" with the help of this check, so while an update is waiting on disk the old copy can satisfy it.

The APK itself holds what is missing. PackageManager.getPackageArchiveInfo reads the package name and version out of a file, and getPackageInfo gives the same data for the installed package. I put both into a new isApkInstalled(context, filePath), which takes the same kind of path that buildInstallIntent takes, so a caller needs no separately known version number. Tightening isAppInstalled instead is not an option: it has no path to compare with, and its present callers rely on its meaning. Asking callers to pass an expected version would only push the reading of the APK onto each of them.

Suppose com.example.game is installed at version 3, has a launcher activity, and the file on disk is version 5. Today the only question available is isAppInstalled with that name, which gives true. The new method compares 3 >= 5 and gives false, so the caller knows an install is still due. With version 5 or 6 installed against the same file it gives true. I accept a later version on purpose, because Android normally refuses a downgrade and offering the older file would be pointless.

getPackageArchiveInfo returns null for a file that is missing or cannot be parsed, and that becomes false. If the package is not installed, getPackageInfo throws NameNotFoundException, which also becomes false. The new check does not look for a launch intent, so a package with no launchable activity can count as installed here while isAppInstalled says false; for the question about an APK that is the right answer. On Android 11 and later a package hidden by visibility rules looks absent to this lookup, so the host manifest probably has to make it visible; that still has to be checked. For the version itself, API 28 brings getLongVersionCode, and older devices only have the int versionCode field, so a small private helper returns a long either way and keeps the deprecated access in one spot.

Tests should pin down an installed version below, equal to and above the one in the file, a package that is absent, and a path with no valid APK behind it. One more case should confirm that isAppInstalled still returns true for the older installed copy. Parsing an APK reads from disk, so callers should preferably ask off the main thread. Moving the notification text over to the new check is a separate step for its own code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,33 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent =  packageManager.getLaunchIntentForPackage(packageName);
         return (intent != null);
+    }
+
+    /**
+     * 判断指定安装包是否已安装，且已安装版本不低于安装包版本
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        PackageManager packageManager = context.getPackageManager();
+        // Null when the file is missing or cannot be parsed as an APK.
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (apkInfo == null) {
+            return false;
+        }
+        try {
+            // Unlike isAppInstalled, this does not require a launchable activity.
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return getVersionCode(installedInfo) >= getVersionCode(apkInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Intent buildInstallIntent(Context context, String filePath) {
